When a worker waits on its pending future before starting, anything that tells it to stop during that wait is lost. If the runner's result future is cancelled while the wait is in progress, the worker is started anyway and does work nobody wants. If the waiting thread is interrupted, the result future fails as it should, but the thread no longer shows that it was interrupted. A worker whose result is cancelled by the time the wait ends must not be started, and an interrupted thread must stay marked as interrupted after the failure is reported.

The job for type 4 asks one question before it does anything: is the result future's value an instance of ResultFuture.Cancelled? If not, it calls get() on the pending future and, as soon as that returns, goes on to call startWork() and hands the returned future to resultFuture.setFuture. The question is never asked again. Since get() is the one step here that probably blocks for a noticeable time, the answer can be out of date exactly when it matters.

Take a runner whose result future is live when the job begins, so the condition lets it in. While get() is waiting, somebody cancels the result future, and then the pending future completes normally. Under the present lines startWork() is still called on the worker, and only afterwards is its future passed to a result future that is already cancelled. Whatever setFuture does with a cancelled target, the worker has been set going by then. With the second check, the job sees the Cancelled value straight after get() returns and leaves the switch, so startWork() is never reached and the result future stays as the canceller left it.

The second loss is in the catch block. It takes every Throwable and passes it to setException, which is right for ordinary failures. PendingFuture is probably a Future in the usual Java sense, so its get() throws InterruptedException when the thread is interrupted, and that convention clears the thread's interrupt status on the way out. Today, an interrupt during the wait leaves the result future failed with the InterruptedException while Thread.currentThread().isInterrupted() is false, so the code that runs the task has no sign that it was asked to stop. Afterwards the result future fails with the same exception and isInterrupted() is true.

I considered a separate catch clause for InterruptedException, but it compiles only if something in the try block declares that checked exception, and it would duplicate the setException call. An instanceof test inside the existing catch does not depend on the declared signature and leaves one path for all failures. I also want the order to be setException first and interrupt() second. Completing the result future may run listeners on this same thread, and a listener that blocks would fail at once if the flag were already set.

For cancellation, I could drop the first check and rely only on the one after get(), but then a job that is already cancelled would sit through the whole wait for nothing, and a failing pending future would reach setException where today it does not. Keeping both checks preserves that early exit. As the same test now appears twice, I put it in a small private helper, and I pull the cast of owner to WorkRunner into a local at the top of the case, because it would otherwise be repeated at every use.

A narrow window remains: a cancel can land between the second check and startWork(). Closing it would need a lock shared with whoever cancels, which this class does not have. In that window the behaviour is what it is today, with setFuture receiving the worker's future after the cancel. If get() itself throws after a cancel, the throwable still goes to setException as it does now; I expect a cancelled future to ignore it, but that rests on ResultFuture and should be checked there.

The constructor taking a WorkRunner and a PendingFuture keeps its signature and the type it fixes, so callers need no change. What they can notice is that a worker cancelled during the wait no longer starts, and that the interrupt status survives. Both belong in words, so the constructor gains a short description, and the summary of types at the top of run should say that type 4 does not start a worker whose result has been cancelled.

A test should hold the pending future open, run the task on another thread, cancel the result future, then complete the pending future and assert that startWork() was not called. A second should interrupt the thread during the wait, then assert that the result future failed with the InterruptedException and that the thread still reports itself as interrupted. Two plain cases are worth keeping beside them: without a cancel, startWork() is called once after the wait, and an ordinary exception from get() fails the result future without setting the interrupt status.

@@ -37,6 +37,11 @@
         owner = null;
     }
 
+    /**
+     * Starts the runner's worker once the pending future completes. The worker is not started if
+     * the runner's result future is cancelled before the wait or while it lasts. An interrupt
+     * during the wait fails the result future and leaves the thread marked as interrupted.
+     */
     public TaskRunnable(WorkRunner workRunner, PendingFuture pendingFuture) {
         this.taskType = 4;
         this.owner = workRunner;
@@ -57,7 +62,8 @@
     public void run() {
         // taskType picks the job: 0 delivers a call result, 1 starts EmojiCompat loading, 3 resumes
         // a ResumeTarget on a dispatcher with the unit value, 4 starts a worker once a pending
-        // future completes, and any other value loads settings.
+        // future completes unless its result has been cancelled by then, and any other value loads
+        // settings.
         switch (taskType) {
             case 0:
                 ExecutorCallAdapter.ExecutorCall so = ((ExecutorCallAdapter$ExecutorCall$ForwardingCallback) TaskRunnable.this.target).this$0;
@@ -99,20 +105,30 @@
                 ((ResumeTarget) this.owner).resumeOn(taskDispatcher, unit);
                 break;
             case 4:
-                // Skipped when the worker's result future is already cancelled.
-                if (!(((WorkRunner) this.owner).resultFuture.value instanceof ResultFuture.Cancelled)) {
+                WorkRunner workRunner = (WorkRunner) this.owner;
+                // Skipped without waiting when the worker's result future is already cancelled.
+                if (!isResultCancelled(workRunner)) {
                     try {
                         ((PendingFuture) this.target).get();
+                        // The result may have been cancelled during the wait; the worker must not
+                        // be started then.
+                        if (isResultCancelled(workRunner)) {
+                            break;
+                        }
                         LogSink logSink = LogSink.get();
                         int i = WorkRunner.TAG_ID;
-                        String name = ((WorkRunner) this.owner).spec.name;
+                        String name = workRunner.spec.name;
                         logSink.getClass();
-                        WorkRunner workRunner = (WorkRunner) this.owner;
                         // The worker's own future becomes the result, so completion follows it.
                         workRunner.resultFuture.setFuture(workRunner.worker.startWork());
                         break;
                     } catch (Throwable th) {
-                        ((WorkRunner) this.owner).resultFuture.setException(th);
+                        workRunner.resultFuture.setException(th);
+                        // Restored only after the result is set, so that listeners run on this
+                        // thread do not see the interrupt.
+                        if (th instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                        }
                         break;
                     }
                 }
@@ -144,4 +160,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the runner's result future is cancelled at this moment. Another thread may
+     * cancel it at any time, so the answer has to be asked for again after a wait.
+     */
+    private static boolean isResultCancelled(WorkRunner workRunner) {
+        return workRunner.resultFuture.value instanceof ResultFuture.Cancelled;
+    }
 }
